Simplify the countdown sheet's internals. Every place that starts or stops the timer repeats its own check for whether a timer was handed in, so any new use has to remember that check too. The theming code fetches the host activity again for each value it needs, and repeats the full view path on every line, which hides which settings belong to which view. We want the optional timer handled in one consistent way and the theming grouped by view. Colours, texts, the cancel event and its order, and behaviour without a timer must all stay as they are.

The sheet treats its timer as optional but declares it as something that is always there. The field is a `lateinit var` of type `CountDownTimer`, and the comment above it has to explain that every use checks `isInitialized`. That rule lives only in the comment: the compiler does not enforce it. A new line that calls `timer.cancel()` without the check compiles cleanly and then throws `UninitializedPropertyAccessException` on a sheet that never received a timer.

The cost already shows in three places. `onDestroyView` wraps its cancel in the check, the cancel button's click listener wraps an identical cancel in the same check, and `startCountdown` exists only to wrap `timer.start()` in it. Each is three lines of guard around one call, and each says the same thing: do this if a timer was set.

The type that says this directly is a nullable one. With `private var timer: CountDownTimer? = null`, the uses become `timer?.cancel()` and `timer?.start()`, and forgetting the question mark is a compile error instead of a crash at runtime. `setTimer` keeps its non-null parameter and its body, since assigning a `CountDownTimer` to a nullable field is fine. `TrackingFragment` and `TrackingStatusLine` both hand their timer in through `setTimer`, so they compile and behave as before.

The obvious alternative is to keep `lateinit` and put the check in a small stop helper beside `startCountdown`. That removes one duplicate, but it leaves two helpers whose only content is the guard, and the rule is still a convention. Once the field is nullable, `startCountdown` shrinks to a single safe call with one caller, so I fold it into `onCreateView`. The comment there about starting only after `_binding` is assigned stays right next to the call it explains, and remains true. The class comment names `startCountdown` as the thing that starts the timer, so it has to point at `onCreateView` instead.

The second source of noise is `initTheme`. It calls `getParentActivity()` four times: for `meetingConfig`, for `globalConfig`, and twice for `viewModel`. The method runs straight through during view creation, so the host should not change between those calls, and one local value at the top says so. I name it `parentActivity` rather than `activity`, because the fragment already has an `activity` property and shadowing it with a different type would invite confusion. The first lookup still happens before the early return, just as it does today.

The rest of `initTheme` repeats `binding.countdownText`, `binding.countdownDuration` and `binding.countdownCancelButton` on nearly every line. Grouping each view's settings in its own `apply` block makes it plain what is configured for which view. A single `with(binding)` around everything would be shorter still, but it would put every generated binding member in scope alongside `dialog` and the fragment's own members, and each line would still carry a view name. One block per view gives the grouping without that wide scope.

Inside those blocks the receiver is a view, so I have to check what unqualified names resolve to. `text`, `strokeColor`, `setTextColor`, `setBackgroundColor` and `setOnClickListener` are meant for the view. `countdownFeedback`, `parentActivity` and the new `textColor` are locals, which win over receiver members. `timer` and `dismiss()` in the click listener must reach the fragment, and they do, because a button has neither member. I avoid using `context` or `binding` inside the blocks, so nothing silently changes its target.

The message and the duration both take their colour from index 2 with a white default. Today that lookup is written twice, so changing one and forgetting the other would leave the two texts in different colours. A single `textColor` value makes the shared choice explicit. I assume `getColor` is a plain lookup in the configuration, so reading it once instead of twice should be harmless. The button's indices 3, 4 and 5 are each used once, so they stay where they are used.

Take a configuration with `startSeconds` of 10 and a message that resolves to the characters `Ready`, a backslash, an `n`, and `Go`. Under the present lines the message shows as two lines, the duration shows `10`, and both get colour 2. Under the new lines the same `replace` and the same `toString()` run on the same inputs, so the result is identical. If index 2 has no configured colour, both texts presumably fall back to the white passed as default, before and after.

Now take a sheet that is shown without `setTimer`. At present `startCountdown` sees an uninitialised field and does nothing, and a press on cancel posts `_onCancelCountdown`, skips the cancel and dismisses. With the new field the value is null, `timer?.start()` does nothing, the press posts the same string, `timer?.cancel()` does nothing, and the sheet dismisses. With a timer set, the order remains post, cancel, dismiss, so subscribers still see the event while the sheet is showing. When the view is destroyed afterwards, the second cancel goes through the same safe call, so the timer gets exactly the calls it gets today.

The early return in `initTheme` deserves care, because the start of the timer must not depend on it. When some part of the countdown configuration is missing, the method leaves before any view is touched, and `onCreateView` still goes on to start the timer. Keeping the start in `onCreateView`, and not moving it to the end of `initTheme`, preserves that. The `globalConfig!!` access also keeps its position after the root background and before the text settings, so a missing global configuration fails at the same point.

Tests should pin down behaviour rather than structure. One shows the sheet without a timer and checks that it displays the start value, and that cancel posts the event and dismisses without throwing. Another uses a recording timer and expects a start on view creation, then a cancel on the button press that follows the event. A third destroys the view without pressing cancel and expects the timer to be cancelled. A last one, with no countdown configuration at all, expects the timer to start all the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet countdown whose colours, message, start value and cancel button come from
  * the host MeetingActivity's meeting config, and which runs a CountDownTimer handed in from
- * outside. The caller must call setTimer before the view is created so that startCountdown can
+ * outside. The caller must call setTimer before the view is created so that onCreateView can
  * start it, and pushes each new value through setSecondsRemaining. Pressing cancel posts a string
  * event on the default EventBus, stops the timer and dismisses the sheet. Destroying the view also
  * stops the timer and drops the binding.
@@ -31,10 +31,10 @@
     val binding get() = _binding!!
 
     /**
-     * Every use checks isInitialized, so a sheet shown without setTimer displays the start value
+     * Null until setTimer is called, so a sheet shown without a timer displays the start value
      * but never counts.
      */
-    private lateinit var timer: CountDownTimer
+    private var timer: CountDownTimer? = null
 
     fun setTimer(timer: CountDownTimer) {
         this.timer = timer
@@ -67,7 +67,7 @@
         initTheme()
         // Started only after _binding is assigned, so timer callbacks that call
         // setSecondsRemaining find a live binding.
-        startCountdown()
+        timer?.start()
 
         return binding.root
     }
@@ -75,48 +75,47 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops ticks that would otherwise write to the binding after it is nulled below.
-        if (this::timer.isInitialized) {
-            timer.cancel()
-        }
+        timer?.cancel()
         _binding = null
     }
 
     private fun initTheme() {
+        val parentActivity = getParentActivity()
         // If any link in this chain is null the method returns here, leaving layout defaults and
         // no click listener, so the cancel button does nothing.
-        val countdownFeedback = getParentActivity().meetingConfig
+        val countdownFeedback = parentActivity.meetingConfig
             ?.trackingModule?.content?.myRaceFeedback?.countdown ?: return
 
         binding.root.setBackgroundColor(countdownFeedback.getColor(0, Color.BLUE))
         dialog?.window?.navigationBarColor =
-            getParentActivity().globalConfig!!.getColor(19, Color.BLACK)
+            parentActivity.globalConfig!!.getColor(19, Color.BLACK)
 
-        binding.countdownText.setTextColor(countdownFeedback.getColor(2, Color.WHITE))
-        // Turns literal backslash-n sequences in the configured text into real line breaks.
-        binding.countdownText.text = getParentActivity().viewModel.getI18nString(countdownFeedback.message).replace("\\n", "\n")
+        // The message and the remaining seconds share one configured colour.
+        val textColor = countdownFeedback.getColor(2, Color.WHITE)
 
-        binding.countdownDuration.setTextColor(countdownFeedback.getColor(2, Color.WHITE))
-        binding.countdownDuration.text = countdownFeedback.startSeconds.toString()
+        binding.countdownText.apply {
+            setTextColor(textColor)
+            // Turns literal backslash-n sequences in the configured text into real line breaks.
+            text = parentActivity.viewModel.getI18nString(countdownFeedback.message).replace("\\n", "\n")
+        }
 
-        binding.countdownCancelButton.setBackgroundColor(countdownFeedback.getColor(3, Color.WHITE))
-        binding.countdownCancelButton.strokeColor =
-            ColorStateList.valueOf(countdownFeedback.getColor(4, Color.WHITE))
-        binding.countdownCancelButton.setTextColor(countdownFeedback.getColor(5, Color.BLACK))
-        binding.countdownCancelButton.text = getParentActivity().viewModel.getI18nString(countdownFeedback.button, "*** CANCEL COUNTDOWN ***")
-        binding.countdownCancelButton.setOnClickListener {
-            // The event is posted before cancel and dismiss, so subscribers see it while the sheet
-            // is still showing.
-            EventBus.getDefault().post("_onCancelCountdown")
-            if (this::timer.isInitialized) {
-                timer.cancel()
+        binding.countdownDuration.apply {
+            setTextColor(textColor)
+            text = countdownFeedback.startSeconds.toString()
+        }
+
+        binding.countdownCancelButton.apply {
+            setBackgroundColor(countdownFeedback.getColor(3, Color.WHITE))
+            strokeColor = ColorStateList.valueOf(countdownFeedback.getColor(4, Color.WHITE))
+            setTextColor(countdownFeedback.getColor(5, Color.BLACK))
+            text = parentActivity.viewModel.getI18nString(countdownFeedback.button, "*** CANCEL COUNTDOWN ***")
+            setOnClickListener {
+                // The event is posted before cancel and dismiss, so subscribers see it while the
+                // sheet is still showing.
+                EventBus.getDefault().post("_onCancelCountdown")
+                timer?.cancel()
+                dismiss()
             }
-            dismiss()
-        }
-    }
-
-    private fun startCountdown() {
-        if (this::timer.isInitialized) {
-            timer.start()
         }
     }
 }
